The PIN lock always lapses after exactly five minutes away from the app. Some users want it to lock sooner, for example after one minute or on every return. Others, who step away briefly and often, would accept a longer window. Today the timeout cannot be changed at all. I want the timeout to be a per-device choice the settings screen can read and set. It should default to the current five minutes, so nothing changes for anyone who does not touch it. It must also survive a sign-out, just like the server url does.

Today the lock timing comes from one private constant, SESSION_TIMEOUT_MILLIS, set to 5 * 60 * 1000. BaseActivity calls markActivity when a screen pauses, which stores the current time under "LastActivityTime". On return it calls clearActivityTimer. That method reads the mark, removes it, and puts "PinVerified" to false if the mark is non-zero and the elapsed time is strictly greater than the constant. isPinRequired then asks for the PIN whenever a PIN is stored and the flag is not true. So the whole lock policy is a single hard-coded number, and nothing outside the class can influence it.

The need is simple: let the user pick that number, and keep five minutes as the value when nothing has been picked. The natural home for the choice is the same default shared preferences that already hold the server url, the instance id and the PIN flags. The class is the single owner of those keys, so it should also own this one. I store it under a plain string key, "SessionTimeoutMinutes", in the same style as "PinVerified" and "LastActivityTime". It does not go through an R.string resource. Those resources are used here only for the PIN value and attempts keys, which the settings XML probably shares.

I choose minutes rather than milliseconds as the stored and exposed unit. A user picks "1 minute" or "15 minutes", never a millisecond count. Storing minutes as an int also keeps the stored value small and readable. The conversion to milliseconds happens in one place, clearActivityTimer, as getSessionTimeoutMinutes() * 60 * 1000L. The trailing L makes the multiplication long. For the largest allowed value that is not needed to avoid overflow, but it matches the long arithmetic the comparison uses.

The public surface is a getter and a setter, getSessionTimeoutMinutes and setSessionTimeoutMinutes. A settings screen will probably call them directly. I keep the old constant's meaning as DEFAULT_SESSION_TIMEOUT_MINUTES = 5 and add MAX_SESSION_TIMEOUT_MINUTES = 24 * 60 as an upper bound. A lock that lapses only after more than a day is no lock in practice, and a bound gives both methods something concrete to check against.

The setter rejects values below zero or above the maximum with an IllegalArgumentException. A settings screen should only ever offer valid values, so a bad value is a programming error and should surface loudly rather than be stored. The getter is more forgiving. If the stored int is somehow out of range, it returns the default instead of throwing. That could happen through a hand-edited preferences file or a future change to the bounds. Reading happens on every resume through clearActivityTimer, and a crash there would be far worse than falling back to five minutes.

Zero is a deliberate, allowed value meaning "ask again after every pause". With the comparison left as strictly greater than, a timeout of 0 ms drops the flag for any pause of at least one millisecond. In practice that is every pause. I keep the strict comparison rather than special-casing zero, so the existing boundary behaviour is untouched for every other value: a pause of exactly the timeout still does not lock.

I also considered letting a settings ListPreference bind straight to the key. ListPreference stores strings, and getInt on a string value would throw a ClassCastException. So the settings screen should go through setSessionTimeoutMinutes instead of binding the key directly. That wiring belongs to the settings code and still has to be checked there; nothing in this class depends on it.

clearSession deliberately does not remove the new key. The header comment already says it keeps the server url and instance id, which belong to the installation and not the signed-in user. A lock timeout is the same kind of device preference. If someone signs out and back in, they should not have to choose it again. I update the header comment to say the chosen timeout is kept too, and I give clearSession a short doc comment saying the same, so the intent is stated at the place a future reader would look. logout calls clearSession, so it inherits this.

Two comments in the class would become false if left alone. The header speaks of "the five-minute timeout", and the worked example inside clearActivityTimer presents 300000 as the fixed threshold. I reword the header to describe a session timeout that is five minutes unless the user chose another. The example keeps its default case and gains a second line for a shorter choice. The doc comment of clearActivityTimer now says "the configured session timeout".

Take a concrete case. The mark is at 10:00:00 and clearActivityTimer runs at 10:03:00, so elapsed is 180000 ms. Under the present lines, 180000 is not over 300000, so PinVerified stays as it was. Under the new lines with nothing stored, the getter returns 5, the threshold is 300000, and the result is identical. If the user chose 2 minutes, the threshold is 120000, 180000 is over it, and PinVerified becomes false, so isPinRequired returns true on the next check. A second case: a mark at 10:00:00 read at 10:05:01 is 301000 ms old. It lapses under both the old code and the new default, exactly as the existing comment describes. In every case the mark is still removed, so a repeated call without a fresh mark still never drops the flag.

Nothing callers use today changes shape. getInstance, createSession, setPinVerified, isPinRequired, isPinSetupNeeded, clearSession and the rest keep their signatures and results. The sign-in tests that set PinVerified and then check isPinRequired see the same answers, because the default threshold equals the old constant. No stored format changes either: "LastActivityTime" and "PinVerified" are read and written as before. The new key is only ever added, never required.

A test should pin down several things. The getter returns 5 on fresh preferences. A set value reads back. Negative values and values above a day are rejected by the setter. An out-of-range int written straight into preferences reads back as 5. The timeout survives clearSession. The lapse itself can probably be tested without a fake clock, by writing "LastActivityTime" directly as a time a few minutes in the past. With a three-minute-old mark, clearActivityTimer should leave PinVerified true at the default and turn it false after setSessionTimeoutMinutes(2).

@@ -2,9 +2,9 @@
  * Keeps all session state in the default shared preferences: the server url, a generated instance
  * id, the user and organization as JSON, and the PIN flags. The sign-in services call
  * createSession, and screens ask isUserLoggedIn, isPinSetupNeeded and isPinRequired. markActivity
- * records a time that clearActivityTimer later measures against the five-minute timeout to drop
- * PinVerified. clearSession removes the user, domain and PIN values but keeps the server url and
- * instance id.
+ * records a time that clearActivityTimer later measures against the session timeout, five minutes
+ * unless the user chose another, to drop PinVerified. clearSession removes the user, domain and PIN
+ * values but keeps the server url, the instance id and the chosen timeout.
  */
 package nl.obtanex.android.approval.session;
 
@@ -34,8 +34,10 @@
  */
 public class SessionManager {
 
-    /* Time after the last pause from which the PIN must be entered again. */
-    private static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /* Minutes after the last pause from which the PIN must be entered again, unless the user chose another. */
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 5;
+    /* Longest session timeout that can be chosen: one day. */
+    private static final int MAX_SESSION_TIMEOUT_MINUTES = 24 * 60;
     private static final String DEFAULT_SERVER_URL = "https://server.example/";
 
     private static SessionManager instance;
@@ -154,6 +156,29 @@
         return isDomainPinMandatory() && !isPinStored();
     }
 
+    /**
+     * Minutes after the last pause from which the PIN must be entered again. Five unless the user
+     * chose another value; a stored value below zero or above one day also counts as five.
+     */
+    public int getSessionTimeoutMinutes() {
+        int minutes = preferences.getInt("SessionTimeoutMinutes", DEFAULT_SESSION_TIMEOUT_MINUTES);
+        if (minutes < 0 || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Chooses how long the PIN verification survives a pause. Zero asks for the PIN after every
+     * pause. The choice belongs to the device, so clearSession keeps it.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Session timeout out of range: " + minutes);
+        }
+        preferences.edit().putInt("SessionTimeoutMinutes", minutes).apply();
+    }
+
     public boolean isPinRequired() {
         // A missing PinVerified flag counts as unverified, so any stored PIN is asked for until
         // setPinVerified(true).
@@ -169,20 +194,28 @@
     }
 
     /**
-     * Lets the PIN verification lapse when the session timed out since the last mark.
+     * Lets the PIN verification lapse when more than the configured session timeout passed since
+     * the last mark.
      */
     public void clearActivityTimer() {
-        // Example: a mark at 10:00:00 read at 10:05:01 is 301000 ms old, which is over 300000, so
-        // PinVerified becomes false. A mark of 0 means none was taken and changes nothing. The
-        // mark is removed in both cases, so a second call without a new mark never drops the flag.
+        // Example: with the default five minutes, a mark at 10:00:00 read at 10:05:01 is 301000 ms
+        // old, which is over 300000, so PinVerified becomes false. With a timeout of two minutes a
+        // mark read at 10:03:00 is 180000 ms old, over 120000, and lapses as well. A mark of 0
+        // means none was taken and changes nothing. The mark is removed in both cases, so a second
+        // call without a new mark never drops the flag.
         long mark = preferences.getLong("LastActivityTime", 0);
+        long timeoutMillis = getSessionTimeoutMinutes() * 60 * 1000L;
         SharedPreferences.Editor editor = preferences.edit().remove("LastActivityTime");
-        if (mark != 0 && System.currentTimeMillis() - mark > SESSION_TIMEOUT_MILLIS) {
+        if (mark != 0 && System.currentTimeMillis() - mark > timeoutMillis) {
             editor.putBoolean("PinVerified", false);
         }
         editor.apply();
     }
 
+    /**
+     * Signs the user out of this device. The server url, the instance id and the chosen session
+     * timeout stay, because they belong to the device and not to the user.
+     */
     public void clearSession() {
         preferences.edit()
                 .remove("User")
